The padding helpers in TextUtil (completeLeft, completeRight and complete) only ever grow a text. If the value is already longer than the requested length, it comes back whole. Fixed-width outputs, such as SPED record fields and the NFS-e number built from a padded document number, cannot get an exact width when the source value is too long. Callers then have to cut the value themselves after padding.

Callers should be able to ask, per call, for a result of exactly the requested length: pad when the text is short, cut when it is long. Every existing call must keep behaving exactly as it does today.

Today complete turns a null text into an empty string. It builds a StringBuilder from the text and then loops from txt.length() up to length, appending or inserting the fill character. When the text is already at or beyond length, the loop never runs and the text comes back untouched. The comment above the method states this outright: a text past length "is returned whole and never cut". completeLeft and completeRight are thin wrappers that pass CompleteTextTypeEnum.left or .right.

That behaviour fits a helper named "complete", but it stops these helpers from producing fixed-width fields. Several places in the program use them exactly for that. A service code is padded with zeros to 4 positions. A document number is padded to 11 positions and then concatenated into a number. A state code is padded on the right to 5. For each of these, the helper only guarantees a minimum width, not the exact width a fixed-layout file expects. A caller who needs exactness has to remember to cut afterwards, and nothing in the helper signals that.

I do not want to change the default. Those callers rely on the current result. An 11-digit padding that suddenly cut a longer document number would silently produce a different number, and the NFS-e query built from it would change. So truncation has to be opt-in, and the existing three methods must return exactly what they return now.

I considered a separate "fit to length" helper built on top of formatStrToMaxLength. That method trims before cutting, though, and treats a maxLength below 1 as "no limit". Both are wrong for padding: a fixed-width text field may legitimately carry leading spaces, and a zero width should give an empty field, not the whole text. Chaining two helpers would also leave callers the same burden they have now. A boolean on the padding call itself reads naturally: "complete to this length, and cut if needed".

So I add a five-argument complete that takes a truncate flag and holds the actual logic. The existing four-argument complete becomes a delegate passing false. completeLeft and completeRight each gain an overload with the same flag, passing their fixed side. The existing names and signatures stay, so every current call compiles and binds to the same behaviour. The new overloads differ only by a trailing boolean, so no call becomes ambiguous.

The main design question is which characters to keep when cutting. One option is to keep the characters on the aligned side: the rightmost for left padding, the leftmost for right padding. For numbers, that keeps the low-order digits and silently changes the value just as much as cutting the other way. I keep the first length characters for both sides instead. The rule is then the same regardless of type and matches how formatStrToMaxLength already cuts, with substring(0, maxLength). It is also easy to state in the comment without a table of cases. A caller who wants a different rule can still cut first and pad with the flag off.

Truncation happens after the null-to-empty step and before any padding. A text that gets cut is then exactly length characters long, so the padding loop does nothing. A text that is short is never cut and gets padded as before. The two steps never both change the same text, and the result has exactly length characters whenever length is not negative.

Negative lengths need care. Today a negative length simply means the loop never runs and the text is returned unchanged. With truncation, substring(0, length) would throw for a negative length. I guard the cut with length >= 0, so a negative length keeps today's behaviour even when the flag is on. A length of zero with the flag on gives an empty string. That is the literal meaning of "exactly zero characters", and it differs on purpose from formatStrToMaxLength's "no limit" reading of values below 1.

The null type case stays as it is. The cut does not look at type, and the type.equals call still runs afterwards, so a null type still throws, with or without truncation. I keep the type comparison as it is, so any type other than right still pads on the left. Null text still becomes "", and with a positive length it is padded to length characters of the fill character in either mode.

No whitespace handling is added. Unlike formatStrToMaxLength, the new path does not trim, because surrounding spaces in a fixed-width field are content. For example, completeRight("  AB", ' ', 3, true) gives "  A" and not "AB ".

Concretely, completeLeft("123456", '0', 4) gives "123456" today, and still does without the flag. completeLeft("123456", '0', 4, true) gives "1234". completeRight("ABCDEFG", ' ', 5, true) gives "ABCDE", while completeRight("AB", ' ', 5, true) gives "AB   ", the same as the existing completeRight("AB", ' ', 5). completeLeft("42", '0', 5, true) still gives "00042", since the cut never applies to a short text.

The comment inside complete currently says the text is "never cut". That becomes false for the new path, so I rewrite it to describe both modes and move it into the five-argument method, where the logic now lives. The left-loop comment about inserting at index 0 stays accurate, since that loop is unchanged. The new overloads get javadoc in the same Portuguese style as their neighbours, and the truncate parameter is documented.

Tests should pin down several cases. The three existing methods return the same values as before for short, exact and long texts. With the flag on, long texts are cut to their first length characters on both sides. Short texts are padded exactly as without the flag. Length zero gives "". A negative length returns the text unchanged rather than throwing. A null text gives the fill character repeated. A null type still throws NullPointerException even when a cut happens first. A leading-space case should also confirm that no trimming takes place.

@@ -65,15 +65,43 @@
 	}
 
 	/**
-	 * Completa um texto a esquerda com o caractere informado.
+	 * Completa um texto a direita com o caractere informado, podendo cortar o excesso.
 	 *
 	 * @param txt
 	 * @param chr
 	 * @param length
+	 * @param truncate
+	 * 	Se true, um texto maior que o tamanho informado eh cortado nesse tamanho
+	 * @return
+	 */
+	public static String completeRight(String txt, char chr, int length, boolean truncate) {
+		return complete(txt, chr, length, CompleteTextTypeEnum.right, truncate);
+	}
+
+	/**
+	 * Completa um texto a esquerda com o caractere informado.
+	 *
+	 * @param txt
+	 * @param chr
+	 * @param length
 	 * @return
 	 */
 	public static String completeLeft(String txt, char chr, int length) {
 		return complete(txt, chr, length, CompleteTextTypeEnum.left);
+	}
+
+	/**
+	 * Completa um texto a esquerda com o caractere informado, podendo cortar o excesso.
+	 *
+	 * @param txt
+	 * @param chr
+	 * @param length
+	 * @param truncate
+	 * 	Se true, um texto maior que o tamanho informado eh cortado nesse tamanho
+	 * @return
+	 */
+	public static String completeLeft(String txt, char chr, int length, boolean truncate) {
+		return complete(txt, chr, length, CompleteTextTypeEnum.left, truncate);
 	}
 
 	/**
@@ -86,10 +114,31 @@
 	 * @return
 	 */
 	public static String complete(String txt, char chr, int length, CompleteTextTypeEnum type) {
-		// A null text pads as empty. A text already at or past length is returned whole and never
-		// cut. A null type throws, and any type other than right pads on the left.
+		return complete(txt, chr, length, type, false);
+	}
+
+	/**
+	 * Completa o texto em um dos lados com o caractere informado, podendo cortar o excesso.
+	 *
+	 * @param txt
+	 * @param chr
+	 * @param length
+	 * @param type
+	 * @param truncate
+	 * 	Se true, um texto maior que o tamanho informado eh cortado nesse tamanho
+	 * @return
+	 */
+	public static String complete(String txt, char chr, int length, CompleteTextTypeEnum type, boolean truncate) {
+		// A null text pads as empty. A null type throws, and any type other than right pads on the
+		// left. A text already at or past length is returned whole unless truncate is set; then it
+		// keeps only its first length characters, whatever the side, and is never trimmed. A
+		// negative length never cuts.
 		if (txt == null) {
 			txt = "";
+		}
+
+		if (truncate && length >= 0 && txt.length() > length) {
+			txt = txt.substring(0, length);
 		}
 
 		StringBuilder result = new StringBuilder(txt);
